The operation log test is one long method that checks four separate things in sequence: the feed records, the operate tab's first row, that a tab shown again keeps its rows, and the offline feeder. When an early check fails, none of the later ones run. The test also leaves the feeder offline when it ends. The rows helper always binds items as view type 0, so an adapter with other row types would be read wrongly. Each behaviour should be its own test, the feeder should be back online afterwards, and every row should be read with its own type.

The single test method performs a long sequence of steps. It logs in and opens the task page, starts and stops a feed, refreshes and checks the last-record line, and opens the operation log. It then checks the two feed rows, switches to the operate tab and checks its first row, switches to the fish tab and back to confirm the operate rows survive, and finally sets the feeder offline and checks the wifi icon and the refusal of a new feed. Every assertion depends on all the assertions before it passing. If, for example, the operate tab's first row reads differently from "(" + DEV + ")\n bound to the account in the app", the method stops there. Nothing is then known about the tab switch or the offline handling, although neither of those depends on that row's text.

I want each of those behaviours to be its own test. The shared prefix becomes a private helper: it feeds and stops from the given task page, refreshes, checks the last-record line, opens the log from it, and waits until the feed tab has bound its two rows. The feed-records test keeps its current name and asserts the two feed rows, newest first. The operate-tab test switches tabs under Accounts.whileSlow exactly as today and checks the first row. The tab-shown-again test repeats the switch, records the operate rows, clicks the fish tab and then the operate tab, and compares. None of the existing checks is dropped or loosened. The refresh check and the wait for two rows move into the helper, so every test that opens the log still performs them.

I keep that structure instead of using a JUnit setup method. The offline test does not need the log at all, and a setup method would force every test through the feed, stop and log opening. The helper takes the page as a parameter, so a test that needs the page itself could keep a reference to it, while the log tests can pass openTasks(login(0)).get() directly.

The offline test opens its own task page, sets standin.Feeders.byId(DEV).online to false, reports it, idles the main looper and then makes the same two assertions as today: the wifi drawable's resource id is R.drawable.wifi_off, and clicking device_feed_start returns "The feeder is offline". Today the offline step runs while the log sits on top of the page. In the new test the page is in front. The assertion is about the page's own icon and feed button, so this is the more direct condition to test.

Splitting the method raises the question of shared state. The feeder object is reached through a static lookup, so it probably lives for the whole test run and is not recreated with each Robolectric activity. Today the method ends with the feeder offline and leaves it that way. With several tests in the class, and other test classes that also feed from the task page, that flag could make a later slowClick on device_feed_start return "The feeder is offline" instead of "Feeding started". The offline test therefore sets the flag back to true in a finally block. The reset also runs when one of its assertions fails, because a failed assertion is exactly when leaving the feeder offline would turn one failure into several.

Repeating the feed and stop in three tests assumes each test starts from a fresh account. The existing check that the feed tab holds exactly two rows already relies on that, so login(0) probably resets the account's records. If it did not, the current test would be just as fragile against other classes that run earlier. I am not adding anything new on that front.

The rows helper is shared: other tests wait on it for a non-empty list or for more than one row and then read its entries. It creates a holder of view type 0 for every position and binds item i into it. For an adapter that uses only the default type, getItemViewType(i) returns 0, so creating the holder with adapter.getItemViewType(i) gives exactly the same holders and texts as today. Take a list of two feed rows, both type 0: today and afterwards the helper returns "App stopped the feeding" and "App feed: 2 portions". The difference appears when an adapter mixes types. Suppose position 0 is type 1 and position 1 is type 0. Today position 0 is bound into a type-0 holder, which either fails to bind or produces a text from the wrong layout. With the new call, position 0 gets a type-1 holder, the way the RecyclerView itself would build it. The comment in the loop changes to describe this, and the helper's signature and return value stay the same for every caller.

The file's header comment describes one flow with a final offline step. It has to describe the separate tests, the per-item view type in the helper and the restored online flag, otherwise it contradicts the class below it.

No imports change. Activity, Fragment, ImageView, TextView, RecyclerView, ShadowLooper, shadowOf and Cloud are already imported. The helper returns OperationLogActivity, which lives in this package, and it declares throws Exception like the tests, since the futures' get calls can throw.

The new layout pins down behaviour that is already intended, with clearer failure reports. A broken feed record can fail every test that opens the log, since the helper checks the last-record line and waits for the two feed rows. A changed operate row fails only its own test. A tab that clears or overwrites another tab's rows fails only the tab-shown-again test. A missing offline icon fails only the offline test, and the feeder still comes back online for whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Feeds and stops a feeder from the task page, then opens the operation log from the page's
- * last-record line and checks both of its tabs. The rows helper reads the texts straight from the
- * visible tab's adapter. The test waits for each tab's load before asserting. Finally the feeder
- * goes offline, which must switch the page's wifi icon and block a new feed.
+ * last-record line. Separate tests check the feed tab, the operate tab and a tab shown again, so
+ * one failing check no longer hides the others. The rows helper reads the texts straight from the
+ * visible tab's adapter, binding each item with its own view type. Each test waits for a tab's
+ * load before asserting. A last test takes the feeder offline, which must switch the page's wifi
+ * icon and block a new feed, and puts it back online afterwards.
  */
 package com.ixdavex.fage.module.devicegroupmanager.devicemanage.devicedetail.operationlog;
 
@@ -36,7 +38,55 @@
 
     @Test
     public void feedAndStopFromTheTaskPageAreInTheFeedRecords() throws Exception {
+        OperationLogActivity log = feedStopAndOpenLog(openTasks(login(0)).get());
+        List<String> feeds = rows(log);
+        assertEquals(2, feeds.size());
+        // Newest first: the stop comes before the feed it ended.
+        assertEquals("App stopped the feeding", feeds.get(0));
+        assertEquals("App feed: 2 portions", feeds.get(1));
+    }
+
+    @Test
+    public void theOperateTabStartsWithTheBinding() throws Exception {
+        OperationLogActivity log = feedStopAndOpenLog(openTasks(login(0)).get());
+        Accounts.whileSlow(Cloud.class, log.findViewById(R.id.radio_tab_operate)::performClick);
+        Accounts.waitFor(() -> !rows(log).isEmpty(), 100);
+        assertEquals("(" + DEV + ")\n bound to the account in the app", rows(log).get(0));
+    }
+
+    @Test
+    public void aTabShownAgainKeepsItsOwnRowsUntilItsReloadEnds() throws Exception {
+        OperationLogActivity log = feedStopAndOpenLog(openTasks(login(0)).get());
+        Accounts.whileSlow(Cloud.class, log.findViewById(R.id.radio_tab_operate)::performClick);
+        Accounts.waitFor(() -> !rows(log).isEmpty(), 100);
+        List<String> operations = rows(log);
+        // a tab shown again keeps its own rows until its reload ends
+        click(log, R.id.radio_tab_fish);
+        log.findViewById(R.id.radio_tab_operate).performClick();
+        // Equality with the list read before the switch shows that the fish tab neither cleared
+        // nor overwrote the operate tab's rows.
+        assertEquals(operations, rows(log));
+    }
+
+    @Test
+    public void anOfflineFeederSwitchesTheWifiIconAndBlocksANewFeed() throws Exception {
         TaskGroupManagerActive page = openTasks(login(0)).get();
+        standin.Feeders.byId(DEV).online = false;
+        try {
+            standin.ShadowDevBaseClass.report(DEV);
+            // Runs the posted status update so the page's wifi icon reflects the offline report.
+            ShadowLooper.idleMainLooper();
+            ImageView wifi = page.findViewById(R.id.device_image_wifi);
+            assertEquals(R.drawable.wifi_off, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+            assertEquals("The feeder is offline", click(page, R.id.device_feed_start));
+        } finally {
+            // The feeder's state can outlive this test, so it goes back online for later tests.
+            standin.Feeders.byId(DEV).online = true;
+        }
+    }
+
+    /** Feeds and stops from the task page, then opens the log from the page's last-record line. */
+    private static OperationLogActivity feedStopAndOpenLog(TaskGroupManagerActive page) throws Exception {
         assertEquals("Feeding started", slowClick(page, page.findViewById(R.id.device_feed_start)));
         assertEquals("Feeding stopped", slowClick(page, page.findViewById(R.id.device_feed_stop)));
         click(page, R.id.image_right_refresh);
@@ -45,31 +95,9 @@
 
         click(page, R.id.device_feed_record);
         OperationLogActivity log = next(page, OperationLogActivity.class).get();
-        // The rows arrive only after the log opens, so the test polls until both are bound.
+        // The rows arrive only after the log opens, so the helper polls until both are bound.
         Accounts.waitFor(() -> rows(log).size() == 2, 100);
-        List<String> feeds = rows(log);
-        assertEquals(2, feeds.size());
-        // Newest first: the stop comes before the feed it ended.
-        assertEquals("App stopped the feeding", feeds.get(0));
-        assertEquals("App feed: 2 portions", feeds.get(1));
-        Accounts.whileSlow(Cloud.class, log.findViewById(R.id.radio_tab_operate)::performClick);
-        Accounts.waitFor(() -> !rows(log).isEmpty(), 100);
-        List<String> operations = rows(log);
-        assertEquals("(" + DEV + ")\n bound to the account in the app", operations.get(0));
-        // a tab shown again keeps its own rows until its reload ends
-        click(log, R.id.radio_tab_fish);
-        log.findViewById(R.id.radio_tab_operate).performClick();
-        // Equality with the list read before the switch shows that the fish tab neither cleared
-        // nor overwrote the operate tab's rows.
-        assertEquals(operations, rows(log));
-
-        standin.Feeders.byId(DEV).online = false;
-        standin.ShadowDevBaseClass.report(DEV);
-        // Runs the posted status update so the page's wifi icon reflects the offline report.
-        ShadowLooper.idleMainLooper();
-        ImageView wifi = page.findViewById(R.id.device_image_wifi);
-        assertEquals(R.drawable.wifi_off, shadowOf(wifi.getDrawable()).getCreatedFromResId());
-        assertEquals("The feeder is offline", click(page, R.id.device_feed_start));
+        return log;
     }
 
     /** The texts of the shown tab's rows, as its list binds them. */
@@ -82,9 +110,10 @@
                 RecyclerView list = f.getView().findViewById(R.id.recycler_operation_log);
                 RecyclerView.Adapter adapter = list.getAdapter();
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    // A fresh holder of view type 0 is made and bound for each position. This
-                    // reads every adapter item, not just those the RecyclerView has laid out.
-                    RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+                    // A fresh holder of the item's own view type is made and bound for each
+                    // position. This reads every adapter item, not just those the RecyclerView
+                    // has laid out, and suits an adapter whose rows are not all of type 0.
+                    RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
                     adapter.bindViewHolder(row, i);
                     texts.add(((TextView) row.itemView.findViewById(R.id.text_operation)).getText().toString());
                 }
